Tapping like on a comment or a reply means updating two fields by hand. The like flag is an int and the like count is text, so every screen has to flip the flag, parse the count, add or subtract one, and turn it back into text. It has to do this the same way for top-level comments and for replies.

The beans should be able to flip their own like state and keep the count in step. The count should never go below zero, and count text that is not a plain number should be left alone rather than causing a crash.

Today `CommentsListBean` and its nested `RepliesBean` each hold an `int is_zan` beside a `String zans`. The header comment says the like state is one of the few things that can change after a top-level comment is built. Both classes expose `setIs_zan` and `setZans` and nothing else for it. So a like tap has to be handled outside the bean: read `getIs_zan`, decide the new value, read `getZans`, parse it, adjust it, format it, and write both back. The field comment is blunt about the awkward part: "these beans keep counts as text". Every caller that adjusts a count has to do the string-to-number round trip itself.

Several screens copy comment data into `RepliesBean` instances field by field. That includes `setIs_zan(bean.getIs_zan())` and `setZans(bean.getZans())`, so the same like pair travels between the two shapes. It is likely that each of those screens also reacts to a like tap, and would each carry its own copy of the flip-and-count logic. That is the gap I want to close inside the bean, where the two fields live.

I am adding a `toggleZan()` method to both classes. It flips `is_zan` between 1 and 0, moves `zans` by one in the matching direction, and returns the new state as a boolean. The caller can then redraw the button without reading the fields again. The counting work goes into one private static helper on the outer class, `shiftCount`. `RepliesBean` is a static nested class, so it can call that private static method directly. The two toggles then stay identical without duplicating the parsing.

I take 1 to mean liked, because that is the only non-zero value an int like flag of this kind plausibly carries. The toggle treats `is_zan == 1` as liked and anything else as not liked. A stray value like 2 would therefore become 1 on the first toggle, which is the sane recovery.

The count helper has three cases. A null or blank count reads as zero, which matters because `zans` has no initial value and may be missing from a payload. A count that parses as a whole number is shifted and clamped at zero. Anything else is returned unchanged: a formatted display value, or a number too large for a long. I parse as a long rather than an int so that a large but valid count cannot wrap around when one is added. Leaving unparseable text alone is the conservative choice. The flag still flips, so the button state is right, and the displayed number merely stays as it was until the next reload.

I considered adding a boolean getter such as `isZan()` next to `getIs_zan()`. I decided against it. These are data beans filled from a server response, and a JSON library that discovers properties through getters could start emitting an extra `zan` property when a bean is serialized. That would quietly change a stored or sent format. `toggleZan` and a private static helper are not bean properties, so they cannot leak into serialization that way. For the same reason I leave every existing getter and setter untouched. All the copying code in the screens keeps compiling and behaving exactly as before.

I also considered adding a `setComments`-style counterpart or changing `zans` to a number. Changing the field type would break both the deserialization shape and every caller that passes `getZans()` into `setZans(...)`. So the count stays a String, and only the toggle interprets it.

Here are some worked values. A comment with `is_zan` 0 and `zans` "12" today needs the caller to produce 1 and "13". After the change, `toggleZan()` sets `is_zan` to 1 and `zans` to "13", and returns true. A second call gives back 0 and "12" and returns false. A reply with `is_zan` 1 and `zans` "0", an inconsistent pair, toggles to 0 and "0" rather than "-1". A reply with `zans` null and `is_zan` 0 toggles to 1 and "1". A count of " 7 " with surrounding spaces is trimmed before parsing and becomes "8". That normalises the whitespace, which is acceptable for a number the bean itself rewrote.

The comments need mending alongside the code. The class header states what can change after construction. That remains true, but it should mention the toggle so readers know the like pair is meant to move together. The note on `comments` and `zans` being text should say how the toggle treats that text. `is_zan` gains a short comment stating that 1 means liked, since the new method now depends on that. On the reply side, the `RepliesBean` javadoc and the comment on its `is_zan`/`zans` pairing should say that the same toggle applies there.

The toggle does not touch `replies`, `comments` or anything else. It also does not attempt to synchronise a reply copy with the comment it was copied from. The screens build `RepliesBean` objects from comment beans as separate instances, so toggling one does not update the other. Whether a screen needs both updated is its own concern and still has to be checked where the copies are made.

A test should pin down these cases: a round trip from 0/"12" to 1/"13" and back; the clamp at zero when liked with a count of "0"; null and blank counts becoming "1" on a like; non-numeric text such as "1.2w" left unchanged while the flag still flips; and the return value matching the new flag on both `CommentsListBean` and `RepliesBean`. Another check worth having is that a count like "9223372036854775807" is handled without an exception. It overflows the long on parse plus one only in the sense that `Long.parseLong` succeeds and adding one wraps negative; the clamp then yields "0". That is an absurd input, and the clamp at least keeps the result non-negative rather than throwing.

@@ -2,7 +2,8 @@
  * A top-level comment with author, text, time and like state, plus its replies as a list of
  * RepliesBean, whose entries have the same shape and a replies list of their own. Only is_zan,
  * zans and replies have setters here, so once an object is built, only its like state and reply
- * list can change.
+ * list can change. toggleZan flips the like state and moves the zans count with it, on comments
+ * and replies alike.
  */
 package com.fenridex.qukanba.bean;
 
@@ -16,10 +17,14 @@
     private String content;
     private String avatar;
     /**
-     * comments is a String, as is zans; these beans keep counts as text.
+     * comments is a String, as is zans; these beans keep counts as text. toggleZan only adjusts zans
+     * when it holds a plain whole number (or nothing); other text is left as it is.
      */
     private String comments;
     private String created_at;
+    /**
+     * 1 when the current user has liked this comment, 0 otherwise.
+     */
     private int is_zan;
     private String zans;
     /**
@@ -71,6 +76,17 @@
         this.zans = zans;
     }
 
+    /**
+     * Flips the like state and moves zans by one to match, never below zero, so a like button can
+     * update the bean in place. Returns true when the comment is now liked.
+     */
+    public boolean toggleZan() {
+        boolean liked = is_zan != 1;
+        is_zan = liked ? 1 : 0;
+        zans = shiftCount(zans, liked ? 1 : -1);
+        return liked;
+    }
+
     public List<RepliesBean> getReplies() {
         return replies;
     }
@@ -80,8 +96,25 @@
     }
 
     /**
+     * Moves a count held as text by delta, never below zero. A null or blank count reads as zero;
+     * text that is not a plain whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
+    /**
      * A reply in which every field has a setter, so a reply can be built field by field in code as
-     * well as loaded.
+     * well as loaded. Its like state can be flipped with toggleZan, as on the outer class.
      */
     public static class RepliesBean {
         private String id;
@@ -91,7 +124,8 @@
         private String avatar;
         private String created_at;
         /**
-         * Same pairing as the outer class: an int like flag beside a String count.
+         * Same pairing as the outer class: an int like flag beside a String count, where 1 means
+         * liked and toggleZan keeps the two in step.
          */
         private int is_zan;
         private String zans;
@@ -157,6 +191,17 @@
             this.zans = zans;
         }
 
+        /**
+         * Flips the like state and moves zans by one to match, never below zero. Returns true when
+         * the reply is now liked.
+         */
+        public boolean toggleZan() {
+            boolean liked = is_zan != 1;
+            is_zan = liked ? 1 : 0;
+            zans = shiftCount(zans, liked ? 1 : -1);
+            return liked;
+        }
+
         public void setReplies(List<RepliesBean> replies) {
             this.replies = replies;
         }
